Usernames, notification ids, currency codes and payment-method keys go into request paths with form encoding, so a space becomes a plus sign. In a URL path a plus is a literal plus, not a space. A value with a space in it therefore names a different account, notification or search than the one asked for. Each value should travel as a proper path segment, so the server reads back exactly what the caller passed. The signed path must still match the path that is sent. Query strings and form bodies should keep their current encoding.

Every path that carries a caller's username, notification id, currency or method key passes it through encode, which calls URLEncoder.encode(value, "UTF-8"). The comment on encode says keys, values and path segments all use it. URLEncoder implements application/x-www-form-urlencoded. That scheme is right for the query string of a GET and for the form body of a POST, because both sides decode a plus there as a space. A path is not form data. A server splits the path on slashes and percent-decodes each segment, and a plus in a segment stays a plus.

Take getAccountInfo("john doe") today. The request goes to "/api/account_info/john+doe/", and the server looks up an account called "john+doe". The comment above that call even says that a space becomes a plus sign, as if that were harmless. markNotificationRead has the same flaw for its id. getOnlineAds has it for both the currency and the method key. A caller who passes a method key with a space gets the ads of a method that does not exist, or none at all.

The cause is that one helper serves two grammars. The fix is a second helper, encodeSegment, that percent-encodes by the path rules, and the four path-building call sites use it. encode stays exactly as it is for execute's query and body. Changing encode itself to emit %20 would also work for paths, but it would change every form body and GET query the app sends. The signature covers that query string, so I would be reaching into something the server already verifies. Keeping encode untouched leaves POST bodies such as sendMoney's and the GET query of getPlaces byte for byte the same.

Some cheaper routes are tempting. URLEncoder.encode(...).replace("+", "%20") is one. It leaves '*' bare, turns '~' into %7E, and reads as a patch on the wrong tool. HttpUrl.Builder with addPathSegment would encode correctly, but execute takes a path string. It joins that string to the endpoint from Preferences and signs the same string. Building an HttpUrl per call would split the path the server sees from the path that gets signed. A small static encoder that returns a string keeps the get and post signatures and the signing exactly as they are.

The new encoder walks the UTF-8 bytes of the value. It keeps the RFC 3986 unreserved characters: letters, digits, '-', '.', '_' and '~'. Every other byte becomes '%' followed by two uppercase hex digits. It formats those digits with String.format(Locale.US, "%02X", ...), the same call sign already uses, so the escapes stay ASCII whatever the device locale is. Masking each byte with 0xFF keeps the bytes of non-ASCII characters positive before they are compared and formatted.

Signing is the part I have to be careful with. execute signs nonce + key + path + query, where path is the string it was given, and the request URL is the endpoint joined to that same string. The server probably checks the signature against the path as it receives it. So the path on the wire must be exactly the string I sign. OkHttp keeps valid percent escapes and unreserved characters in a path as they are, so a path made of unreserved characters and %XX escapes should reach the server unchanged. That is also true of what URLEncoder produces today, apart from the plus, so the new output is no riskier. I still want a comment next to the signing that says the path is signed as sent, so that nobody later builds a path OkHttp would rewrite.

Here are a few values under the present lines and the new ones. "john doe" gives "john+doe" today and "john%20doe" afterwards. "café" gives "caf%C3%A9" both ways, since both encode the same UTF-8 bytes. "a*b" stays "a*b" with URLEncoder and becomes "a%2Ab" with the new encoder, and a server decodes both to "a*b". "x~y" becomes "x%7Ey" today and stays "x~y" afterwards, which again decodes to the same value. "ana+bob" gives "ana%2Bbob" both ways, so a real plus survives in both. The only value that changes meaning is one containing a space, which is the bug.

For getOnlineAds the examples in the comment still hold. buy true with "USD" and a null method key gives "/buy-bitcoins-online/USD/.json", and "cash" gives "/buy-bitcoins-online/USD/cash/.json". These are all unreserved characters, so the two encoders agree. Every currency code and ordinary method key the search screen passes today should produce the same URL as before. I only extend the comment to cover the space case.

getContactHistory puts list into the path with no encoding at all. Its comment says list must be one of RELEASED, CANCELED or CLOSED. ContactHistoryActivity passes exactly those three constants. They consist of lowercase letters only, so encodeSegment returns them unchanged. Running list through encodeSegment as well costs callers nothing. It also means that a slash or question mark in an unexpected value is escaped, rather than adding path segments or a query to the signed path. The comment there has to say so instead of claiming there is no encoding.

Three other comments would become false and need mending: the one in getAccountInfo about the plus sign, the "form-encoded" remark in markNotificationRead, and the line in encode that says path segments use it.

Some edge cases stay as they are. A null username, currency or id fails at call time with a NullPointerException today, inside URLEncoder. Afterwards it fails the same way inside getBytes, before any Single exists. An empty value gives an empty segment under both encoders. A value made only of dots, such as ".", is left bare by both, because '.' is unreserved, so nothing changes there. getLocalAds already takes the encodedPath of the place URL, which is percent-encoded by OkHttp, so it needs no change. getAdvertisement and the contact calls only put ints in their paths.

A test should drive getAccountInfo with a name containing a space against a mock server. It should assert that the recorded path is "/api/account_info/john%20doe/" and that Apiauth-Signature matches a signature computed over that exact path. A second case should check that getOnlineAds with "USD" and "cash" still requests "/buy-bitcoins-online/USD/cash/.json". A multibyte value such as "café" should come out as "caf%C3%A9". A markNotificationRead case with a space in the id should show %20 in the path, with the POST body still empty.

Nothing else in the request pipeline moves. Nonces, the headers, the error handling and the JSON mapping stay as they are, and so do the public method signatures. Every caller compiles and behaves as before, except where a path value contains a space. Those requests now reach the resource the caller meant.

@@ -91,9 +91,9 @@
     }
 
     public Single<User> getAccountInfo(String username) {
-        // The username is form-encoded before it goes into the path, so a space becomes a plus
-        // sign.
-        return get("/api/account_info/" + encode(username) + "/").map(json -> gson.fromJson(json.get("data"), User.class));
+        // The username is percent-encoded as a path segment, so a space becomes %20; form
+        // encoding would give a plus sign, which a path keeps as a literal plus.
+        return get("/api/account_info/" + encodeSegment(username) + "/").map(json -> gson.fromJson(json.get("data"), User.class));
     }
 
     // reference data
@@ -181,8 +181,10 @@
 
     /** Past trades: list is RELEASED, CANCELED or CLOSED. */
     public Single<List<Contact>> getContactHistory(String list) {
-        // list goes into the path without encoding, so it must be one of the three constants.
-        return get("/api/dashboard/" + list + "/").map(this::contacts);
+        // list must be one of the three constants, which are unreserved and go through unchanged;
+        // it is still encoded as one path segment, so a slash or question mark in another value
+        // cannot add segments or a query to the signed path.
+        return get("/api/dashboard/" + encodeSegment(list) + "/").map(this::contacts);
     }
 
     public Single<Contact> getContact(int contactId) {
@@ -239,8 +241,8 @@
     }
 
     public Completable markNotificationRead(String notificationId) {
-        // The id is form-encoded because it becomes a path segment.
-        return post("/api/notifications/mark_as_read/" + encode(notificationId) + "/").ignoreElement();
+        // The id is percent-encoded as a path segment, so a space becomes %20 and not a plus.
+        return post("/api/notifications/mark_as_read/" + encodeSegment(notificationId) + "/").ignoreElement();
     }
 
     // wallet
@@ -270,9 +272,10 @@
     public Single<List<Advertisement>> getOnlineAds(boolean buy, String currency, String methodKey) {
         // Example: buy true, currency "USD" and methodKey null give
         // "/buy-bitcoins-online/USD/.json"; methodKey "cash" gives
-        // "/buy-bitcoins-online/USD/cash/.json".
-        String path = "/" + (buy ? "buy" : "sell") + "-bitcoins-online/" + encode(currency) + "/"
-                + (methodKey == null ? "" : encode(methodKey) + "/") + ".json";
+        // "/buy-bitcoins-online/USD/cash/.json". Both values are path segments, so a space in
+        // either becomes %20 rather than a plus sign.
+        String path = "/" + (buy ? "buy" : "sell") + "-bitcoins-online/" + encodeSegment(currency) + "/"
+                + (methodKey == null ? "" : encodeSegment(methodKey) + "/") + ".json";
         return get(path).map(this::ads);
     }
 
@@ -373,6 +376,8 @@
         String secret = preferences.getApiSecret();
         // Without both a key and a secret, the request is sent unsigned.
         if (key != null && secret != null) {
+            // The path is signed exactly as it is sent, escapes included, so its segments are
+            // built from unreserved characters and %XX escapes, which OkHttp keeps unchanged.
             String nonce = String.valueOf(nonce());
             request.header("Apiauth-Key", key).header("Apiauth-Nonce", nonce)
                     .header("Apiauth-Signature", sign(secret, nonce + key + path + query));
@@ -431,11 +436,35 @@
     private static String encode(String value) {
         try {
             // Form encoding turns spaces into plus signs and reserved characters into percent
-            // escapes; keys, values and path segments all use it.
+            // escapes; query and form keys and values use it, while path segments use
+            // encodeSegment.
             return URLEncoder.encode(value, "UTF-8");
         } catch (java.io.UnsupportedEncodingException e) {
             // Every Java platform supports UTF-8, so this branch is not reached in practice.
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Percent-encodes one path segment. Unlike form encoding, a space becomes %20, because a
+     * server reads a plus sign in a path as a literal plus.
+     */
+    private static String encodeSegment(String value) {
+        StringBuilder segment = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            // The mask keeps bytes of non-ASCII characters positive, so they compare and format
+            // as 0x80 to 0xFF.
+            int c = b & 0xFF;
+            // Unreserved characters stay as they are; every other byte, a slash included, becomes
+            // % and two uppercase hex digits. Example: "john doe" gives "john%20doe" and "café"
+            // gives "caf%C3%A9".
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                segment.append((char) c);
+            } else {
+                segment.append('%').append(String.format(Locale.US, "%02X", c));
+            }
+        }
+        return segment.toString();
+    }
 }
